The row binding in the chat search results list does too much in one place. Choosing a session's avatar works by assigning a URL and then overwriting it up to twice, so the rule that wins is hard to see. The summary text is set from a chain of branches whose last test can never be false once it is reached. Both rules should read directly as what they are, each in one place. Every row must still look exactly as it does today: same avatar, same name, same summary text and the same keyword highlighting.

Today onBindViewHolder does everything itself. It gets the FriendItem for the position and then makes the avatar choice in three steps. It starts with session.largeHeadUrl. It replaces that with the first entry of session.headUrls when ListUtils says the list is not empty. It replaces it again with the first history's speaker.headUrl when isGroupSingleSession is set. After that it sets the name, makes the summary view visible with a transparent background, and picks the summary from an if / else-if / else-if chain. The comments above both blocks spell out the priority, because the code does not make it obvious.

The avatar block is awkward because the strongest rule is written last. A reader has to follow every assignment to see that, for a group session, the first two lookups are wasted and their results thrown away. If each rule returns as soon as it applies, the order becomes plain: the group case first, then headUrls, then largeHeadUrl as the fallback. That is the same priority the current code produces, and it no longer needs a comment to explain an overwrite.

The summary chain has a similar problem. After ListUtils.isEmpty has rejected a missing or empty list, and size() > 1 has taken the multi-result case, the only size left is exactly one. So the final `else if (size() == 1)` test is always true when it is reached. It suggests a fourth case that cannot happen. Returning early from each branch makes the three real outcomes stand on their own: empty text, a count, or the highlighted single message.

I am moving both decisions into private helpers next to matcherSearchTitle. One returns the avatar URL for a FriendItem. The other returns the CharSequence for the summary view. Then onBindViewHolder only wires values into views: one loadHead call, the name, the visibility and background, and one setText call. I considered keeping the logic inline and only rearranging the branches. That would still leave the binder holding two separate decision rules next to the view plumbing, and the explanatory comments would stay tied to the binder instead of to the rules they describe. I am keeping the existing Chinese comment about group chats with the group branch in the new avatar helper, since it is still accurate there.

The summary helper returns CharSequence, so one setText call covers all three outcomes. The empty case returns "". Passing that to setText is the same as the old setText("") call, because a String literal goes to the CharSequence overload either way. The count case still formats with the same pattern, now from a local count taken from messageHistories.size(). The single case still reads data0 from the first history. It still passes the blue colour and the item's keyword to matcherSearchTitle, which I am not touching: it lower-cases both strings, quotes the keyword with Pattern.quote, and places a span for every non-overlapping hit.

Some examples. Take a group session whose headUrls holds "a", whose largeHeadUrl is "L", and whose first history's speaker has headUrl "s". The current code assigns "L", then "a", then "s", and loads "s". The new helper sees isGroupSingleSession and returns "s" straight away. Now take a non-group session with an empty headUrls and largeHeadUrl "L". Both versions load "L".

For the summary, an item with three histories shows "3条相关聊天记录" under both versions. An item with one history whose data0 is "Hello hello", searched with keyword "HELLO", gets spans at 0-5 and 6-11 both before and after. An item whose messageHistories is empty, or probably null given how ListUtils.isEmpty is normally written, shows empty text in both versions.

One edge case stays exactly as it is. A group session with no histories would fail on get(0) in the current code, and it fails the same way in the avatar helper, because the group branch still reads the first history without a check. Adding a guard there would change behaviour, and that is not the aim here. The search screen probably only produces group results that have at least one matching message. The click listener and the position it captures are not touched, so SearchSessionHistoryResultActivity still gets the same FriendItem and bind-time position through clickItem. Nothing public changes: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes.

A test should bind rows through the adapter and check three things. The group case wins over a non-empty headUrls. headUrls wins over largeHeadUrl when it has entries. largeHeadUrl is used when headUrls is empty. For the summary, it should check that zero histories give an empty text, that two or more give the count string with the right number, and that one history gives the message text with a ForegroundColorSpan at each case-insensitive match of the keyword.

The other comments that describe these rules move with the code. The note about layered avatar choice becomes the helper's javadoc, phrased as a priority instead of a sequence of overrides. The summary-rules comment goes into the summary helper's javadoc with the same example. The file header still says the binder picks an avatar URL and builds the summary text. That stays true, because it now does both through the helpers, so it needs no change.

@@ -50,36 +50,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         FriendItem friendItem = mFriendList.get(position);
-        // Avatar choice is layered: largeHeadUrl first, then the first entry of headUrls if that
-        // list has any, then for a group session the first history's speaker, which overrides
-        // both.
-        String headUrl = friendItem.session.largeHeadUrl;
-
-        if (!ListUtils.isEmpty(friendItem.session.headUrls)) {
-            headUrl = friendItem.session.headUrls.get(0);
-        }
-        //如果是群聊天，只加载第一条聊天记录的头像
-        if (friendItem.isGroupSingleSession) {
-            // For a group session the avatar comes from the speaker of the first matched message,
-            // not from the session's own images.
-            headUrl = friendItem.messageHistories.get(0).speaker.headUrl;
-        }
-        GlideLoader.loadHead(holder.ivHead, headUrl);
+        GlideLoader.loadHead(holder.ivHead, resolveHeadUrl(friendItem));
         String name = friendItem.session.name == null ? "" : friendItem.session.name;
         holder.tvName.setText(name);
         holder.tvHistoryCount.setVisibility(View.VISIBLE);
         holder.tvHistoryCount.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        // Summary rules: no histories gives empty text, two or more give a count (3 histories
-        // shows "3条相关聊天记录"), and exactly one shows that message's text with the keyword in blue.
-        if (ListUtils.isEmpty(friendItem.messageHistories)) {
-            holder.tvHistoryCount.setText("");
-        } else if (friendItem.messageHistories.size() > 1) {
-            holder.tvHistoryCount.setText(String.format("%d条相关聊天记录", friendItem.messageHistories.size()));
-        } else if (friendItem.messageHistories.size() == 1) {
-            String content = friendItem.messageHistories.get(0).data0;
-            holder.tvHistoryCount.setText(matcherSearchTitle(ContextCompat.getColor(mContext, R.color.blue),
-                    content, friendItem.keyword));
-        }
+        holder.tvHistoryCount.setText(buildHistorySummary(friendItem));
 
         // The listener field is read when the click fires, so a listener set after binding still
         // gets clicks; position is the value captured at bind time.
@@ -117,6 +93,40 @@
     }
 
     /**
+     * Picks the avatar for a result row, by priority: a group session uses the speaker of the
+     * first matched message; any other session uses the first entry of headUrls when that list
+     * has any, and largeHeadUrl otherwise.
+     */
+    private String resolveHeadUrl(FriendItem friendItem) {
+        //如果是群聊天，只加载第一条聊天记录的头像
+        if (friendItem.isGroupSingleSession) {
+            return friendItem.messageHistories.get(0).speaker.headUrl;
+        }
+        if (!ListUtils.isEmpty(friendItem.session.headUrls)) {
+            return friendItem.session.headUrls.get(0);
+        }
+        return friendItem.session.largeHeadUrl;
+    }
+
+    /**
+     * Builds the summary text: no histories gives empty text, two or more give a count (3
+     * histories shows "3条相关聊天记录"), and exactly one shows that message's text with the
+     * keyword in blue.
+     */
+    private CharSequence buildHistorySummary(FriendItem friendItem) {
+        if (ListUtils.isEmpty(friendItem.messageHistories)) {
+            return "";
+        }
+        int count = friendItem.messageHistories.size();
+        if (count > 1) {
+            return String.format("%d条相关聊天记录", count);
+        }
+        String content = friendItem.messageHistories.get(0).data0;
+        return matcherSearchTitle(ContextCompat.getColor(mContext, R.color.blue),
+                content, friendItem.keyword);
+    }
+
+    /**
      * 对 TextView 部分字体进行颜色填充
      */
     private SpannableString matcherSearchTitle(int color, String res, String keyWord) {
